The project picker can end up showing the wrong city's projects. If the user switches city while an earlier project request is still running, whichever response arrives last wins. A slow answer for the old city can replace the new city's list. It can also close the loading indicator or show an error toast while the current request is still pending. A late city lookup can likewise report a location the user has already moved past. Only the most recent project request, and the most recent city lookup, should ever reach the view. Earlier ones should be ignored silently.

Both lookups in this presenter are fire-and-forget. `getCurrentCity` passes an anonymous callback to `SelectCityPresenterImpl.locateCity`. `getProjects` passes one to `IdentifyManager.getInstance().getProjectList`. Each callback checks only `isViewValid()` before calling into the view. Nothing ties a response to the request that is still current, so every response that comes back is delivered in arrival order.

For `getProjects` this is a real correctness issue, because the view calls it again whenever the city changes. Take `getProjects("c1")` followed quickly by `getProjects("c2")`. Suppose the c2 response arrives first and the c1 response after it. Today the view receives `hideLoading` and `showProjects` with the c2 list, and then `hideLoading` and `showProjects` with the c1 list. The screen ends up showing c1's projects while the user chose c2. In the normal order it still goes wrong. The c1 response lands while c2 is pending, so loading is hidden and the stale c1 list is shown for a moment. If c1 fails instead, `showTipMsg(msg)` and `showNoMessage()` fire for a request the user no longer cares about. The view may then sit in its empty state until c2 arrives.

`getCurrentCity` has the same shape. If it is called twice, for example after a fresh location fix, the older `locateCity` result can arrive last. It then calls `showCurrentCity` with an outdated city, or with null on failure. The view probably reacts to `showCurrentCity` by loading projects for that city, so a stale city answer turns into a stale project list too.

I want the rule "latest request wins", enforced inside the presenter. I will keep one int counter per kind of request: `latestCityRequest` and `latestProjectRequest`. Each call increments its counter and captures the new value in a final local. Its callbacks deliver only when that captured value still equals the counter and the view is valid. Two small private helpers wrap this check, `isLatestCityRequest` and `isLatestProjectRequest`. All four callbacks use them in place of the bare `isViewValid()` check, so the comparison is not repeated by hand.

The code suggests other approaches, and I am rejecting them. One is to remember the last requested `cityCode` and compare it with the code the response belongs to. The response only carries a `List<Project>`, not the code it was asked for. A refresh of the same city, or two requests with a null code, could not be told apart anyway. Another is to cancel the earlier network call in `IdentifyManager`. I know of no cancel entry point there, and adding one would reach far outside this presenter. A sequence number is local, cheap and needs no cooperation from the manager or from `locateCity`. The callbacks are probably delivered on the main thread, as the direct view calls already assume, so plain int fields without synchronisation are enough. Overflow after two billion calls does not matter, because the check is only an equality test.

Behaviour for a stale response is intentionally silent. It does not call `hideLoading`, because the newer request still owns the loading indicator and will close it when it answers. It does not call `showTipMsg` or `showNoMessage`, because an error about a city the user has left is noise. In the normal order from the example, c1's response is now dropped. Loading stays up until c2 answers, and then c2's list appears. In the reversed order, c2 is shown and the late c1 answer is discarded, so the c2 list stays.

One edge case is `getCurrentCity` without a context. Today it returns before any lookup and never calls `showCurrentCity`. I am incrementing the counter before the context check, so a call that cannot start a lookup still invalidates an older lookup that is still pending. The caller has asked for a newer location, and the older answer would be outdated either way. The inline comment there currently says only "this request" gets no answer, so I am extending it to cover earlier pending lookups too. The failure-path comment in `getCurrentCity` promises that a valid view gets an answer on both outcomes once a lookup has started. That now holds only for the latest lookup, so it needs the same correction. The header comment says each method reports back only while `isViewValid` holds; that is now incomplete and has to mention the latest-request condition.

I am keeping the two counters independent. A manual city pick could arguably also invalidate a pending location lookup. That would depend on how the view combines the two flows, which I would still have to check, so I am leaving it out. The order of view calls within a delivered response is unchanged. Success is still `hideLoading` then `showProjects`, and failure is still `hideLoading`, `showTipMsg`, `showNoMessage`. The contract interface and the constructor the fragment uses stay exactly as they are.

A test should stub `IdentifyManager.getProjectList` to capture the callbacks. It should call `getProjects("c1")` and then `getProjects("c2")`, complete c2 and then c1, and verify that `showProjects` receives only c2's list. A second case should complete c1 first and check that neither `hideLoading` nor `showProjects` is called until c2 completes. A third should fail c1 after c2 has been requested and check that no tip message appears. The same pattern, with `locateCity` captured, should show that only the second `getCurrentCity` reaches `showCurrentCity`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the project step of the picker. getCurrentCity resolves coordinates to a City
  * through SelectCityPresenterImpl.locateCity, and getProjects fetches the projects for a city code
- * through IdentifyManager. Each reports back to the view only while isViewValid holds.
+ * through IdentifyManager. Each reports back to the view only while isViewValid holds and only for
+ * the latest request of its kind; answers to earlier requests are dropped silently.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -33,21 +34,31 @@
     private static final int PROJECT_TYPE_RESIDENCE = 1;
     private static final int PROJECT_TYPE_BUSINESS = 4;
 
+    /**
+     * 最近一次请求的序号，只有最新一次请求的结果才会交给界面
+     */
+    private int latestCityRequest;
+    private int latestProjectRequest;
+
     public SelectProjectPresenterImpl(SelectProjectFragment view) {
         super(view);
     }
 
     @Override
     public void getCurrentCity(double latitude, double longitude) {
+        // 新的定位请求让之前尚未返回的请求作废，即使这次因缺少 context 而没有发出
+        final int request = ++latestCityRequest;
         Context context = getContext();
-        // Without a context no lookup starts, and showCurrentCity is not called for this request.
+        // Without a context no lookup starts, and showCurrentCity is not called for this request
+        // or for any earlier lookup that is still pending.
         if (context == null) {
             return;
         }
         SelectCityPresenterImpl.locateCity(context, latitude, longitude, new OnResponseCallback<City>() {
             @Override
             public void onSuccess(City city) {
-                if (isViewValid()) {
+                // 过期的定位结果直接丢弃，避免覆盖更新后的城市
+                if (isLatestCityRequest(request)) {
                     getView().showCurrentCity(city);
                 }
             }
@@ -55,9 +66,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 // 定位不到城市时显示全部项目
-                if (isViewValid()) {
+                if (isLatestCityRequest(request)) {
                     // Failure still calls showCurrentCity, passing null, so a valid view gets an
-                    // answer on both outcomes once a lookup has started.
+                    // answer on both outcomes for the latest lookup it started.
                     getView().showCurrentCity(null);
                 }
             }
@@ -66,6 +77,8 @@
 
     @Override
     public void getProjects(@Nullable String cityCode) {
+        // 每次请求都会让之前尚未返回的请求作废，避免旧城市的项目覆盖新城市的项目
+        final int request = ++latestProjectRequest;
         if (isViewValid()) {
             getView().showLoading();
         }
@@ -75,7 +88,8 @@
         IdentifyManager.getInstance().getProjectList(cityCode, projectType, new OnResponseCallback<List<Project>>() {
             @Override
             public void onSuccess(List<Project> projects) {
-                if (isViewValid()) {
+                // 旧请求的结果直接丢弃，加载框留给最新的请求来关闭
+                if (isLatestProjectRequest(request)) {
                     getView().hideLoading();
                     getView().showProjects(projects);
                 }
@@ -83,7 +97,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewValid()) {
+                // 旧请求失败时也不提示，以免在新城市的列表上弹出无关的错误
+                if (isLatestProjectRequest(request)) {
                     getView().hideLoading();
                     getView().showTipMsg(msg);
                     // On failure the view gets both the server's msg and showNoMessage; on success
@@ -93,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * 该定位请求是否仍是最新的一次，且界面仍可用
+     */
+    private boolean isLatestCityRequest(int request) {
+        return request == latestCityRequest && isViewValid();
+    }
+
+    /**
+     * 该项目请求是否仍是最新的一次，且界面仍可用
+     */
+    private boolean isLatestProjectRequest(int request) {
+        return request == latestProjectRequest && isViewValid();
+    }
 }
